In the one-column mall list, the total price line is a single run of plain text. A product priced in 星币 and one priced in 星钻 look the same except for the last character of the line, and the amount stands out no more than the 合计 label. Shoppers scanning the list can easily mistake one currency for the other. Make the amount the most prominent part of the line, and give each currency its own colour so the two can be told apart at a glance. The wording, and the rule for which price is shown, must stay as they are.

The price line is built in onBindData by string concatenation. When getGoodsPriceXingzuan is 0 the row shows the label, the getGoodsPriceXingbi amount and 星币; otherwise it shows the label, the getGoodsPriceXingzuan amount and 星钻. Both branches hand tvTotal a plain String, so the whole line is drawn in whatever single style the view has. Nothing in the branch affects the look, only the characters.

That is the cause of the problem. Take a product with a getGoodsPriceXingzuan of 0 and a getGoodsPriceXingbi of 50: the line reads 合计 : 50星币. A product with a getGoodsPriceXingzuan of 50 reads 合计 : 50星钻. The two lines are the same length and differ only in the final character, although they ask for different currencies. The number, which is what a shopper looks for first, also carries the same weight as the label in front of it.

I want three things on that line: a label that keeps the style of the view, an amount that is bold and somewhat larger, and a colour covering amount and currency name together that depends on the currency. Text spans do this inside the one TextView that already exists. I build a SpannableString from the same three pieces of text and attach a colour span, a bold span and a relative size span. TextView keeps the spans of a styled CharSequence passed to setText, so the call on tvTotal keeps its shape.

The simplest alternative is calling setTextColor on tvTotal in each branch. It would tell the currencies apart, but it would tint the label as well and could not make the amount heavier than the rest. Splitting the line into several TextViews would give full control, at the cost of changing the row layout and adding more view lookups for one short line. Going through HTML markup would mean parsing a string on every bind to reach the same spans. Setting the spans directly is shorter and keeps the work in the adapter.

Both branches need the same treatment, so the construction belongs in one private method, buildTotal, which takes the amount as text, the currency name and the colour. The label moves into a constant because its length now matters: it marks where the amount starts. With the label at five characters, the 50星币 example has its amount at 5 to 7 and ends at 9. The bold and size spans cover 5 to 7, and the colour span covers 5 to 9. Computing the offsets from the label and the amount, instead of searching the finished string for digits, keeps them right for any amount.

The characters on screen must not change. I convert each price with String.valueOf, which yields the same text as the concatenation does today, whether the getters return a whole number or a decimal. The condition stays exactly as it is, so a row where both prices are 0 still reads 合计 : 0星币, now in the 星币 colour. A row with both prices nonzero still shows only the 星钻 one.

Recycled rows are not a concern here. Each bind passes a freshly built text to tvTotal in both branches, and the spans live in that text and not in the view, so a row that moves from a 星钻 product to a 星币 one cannot keep the old colour. That is a further advantage over changing properties of the view, where every branch has to undo what another one did.

The colours and the scale are constants at the top of the class, orange for 星币 and violet for 星钻, with the amount at 1.2 times the surrounding size. Two things still have to be checked on a device: that both colours read well against the row background, and that a long amount still fits the width the layout gives tvTotal, since the larger digits take somewhat more room. MallOneView creates the adapter with a context, a list and a layout id and sets its click listener; neither the constructor nor the listener interface is affected, so it compiles and behaves as before.

A test should bind one product per currency and compare the text of tvTotal, converted to a string, with 合计 : 50星币 and 合计 : 50星钻. It should then read the spans back and verify that the colour starts after the label and runs to the end, that it differs between the two, and that bold and size cover the digits only. An amount with more digits, such as 1280, would pin down that the end offset follows the length of the number. Binding the same holder first to one currency and then to the other would confirm that nothing carries over.

@@ -1,10 +1,17 @@
 /*
  * Binds GoodsListResp items to product rows with a rounded image, a name and a total price line.
+ * The price line stresses the amount and is coloured by currency.
  * Taps anywhere on the row go to an OnItemBtnClick set with setItemBtnClick.
  */
 package com.galtatix.startdream.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +28,14 @@
 import java.util.List;
 
 public class MallOneListAdapter extends ScanBaseRecyclerViewAdapter<GoodsListResp> {
+
+    // Text in front of the amount on the price line; its length marks where the amount starts.
+    private static final String TOTAL_LABEL = "合计 : ";
+    // Size of the amount relative to the rest of the price line.
+    private static final float AMOUNT_SCALE = 1.2f;
+    // Orange for prices in 星币, violet for prices in 星钻.
+    private static final int COLOR_XINGBI = 0xFFFF8A00;
+    private static final int COLOR_XINGZUAN = 0xFF7A5CFF;
 
     private Context mContext;
     private int mScreenWidth;
@@ -41,11 +56,11 @@
         RelativeLayout rlRoot = holder.getView(R.id.rl_root);
         // A getGoodsPriceXingzuan of 0 falls back to the getGoodsPriceXingbi amount with the 星币
         // label, so values of 0 and 50 show 合计 : 50星币. Any nonzero getGoodsPriceXingzuan is shown
-        // with 星钻 instead.
+        // with 星钻 instead. Each currency has its own colour.
         if (data.getGoodsPriceXingzuan() == 0) {
-            tvTotal.setText("合计 : " + data.getGoodsPriceXingbi() + "星币");
+            tvTotal.setText(buildTotal(String.valueOf(data.getGoodsPriceXingbi()), "星币", COLOR_XINGBI));
         } else {
-            tvTotal.setText("合计 : " + data.getGoodsPriceXingzuan() + "星钻");
+            tvTotal.setText(buildTotal(String.valueOf(data.getGoodsPriceXingzuan()), "星钻", COLOR_XINGZUAN));
 
         }
         // Unlike the other adapters, the corner value here goes through DensityUtil.dip2px instead
@@ -65,6 +80,21 @@
 
     }
 
+    // Joins label, amount and currency name into the price line. The label keeps the style of the
+    // view, amount and currency name take the given colour, and the amount is also bold and larger.
+    private CharSequence buildTotal(String amount, String currency, int color) {
+        int amountStart = TOTAL_LABEL.length();
+        int amountEnd = amountStart + amount.length();
+        SpannableString total = new SpannableString(TOTAL_LABEL + amount + currency);
+        total.setSpan(new ForegroundColorSpan(color), amountStart, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total;
+    }
+
     public interface OnItemBtnClick {
         void onPayClick(int position, GoodsListResp data);
     }
